The collections list tests cover only two cases: a user with more than a page of collections, and a user with none. Nothing checks that the list shows only the logged-in user's collections when another user also has some, or that the "暂无收藏" empty state stays hidden once rows are shown. A mix-up in either would pass today. I want the suite to also cover a short list for one user while a second user has collections too, and to confirm that the empty state is not shown whenever rows are present.

The test class has two cases. The first posts 21 collections for user 1 through a loop over `post("collect", ...)`, then opens the list and pages through it. The second opens the list for user 2, who never gets any collections, and waits for the empty-state view `R.id.myquiz_prepare_ll` to become visible. Both cases involve only one user with data. So the tests never check that the list is filtered by user. If the server mixed users, the first test would still see 21 rows because only user 1 has any.

The empty state has a similar gap. The second test checks that it becomes visible with the text "暂无收藏" and a top drawable. No test checks the reverse, that it stays hidden when the list has rows. A screen that always showed the empty text on top of real rows would pass both tests.

So I want one new case with two users on the same site. User 3 gets three collections and user 4 gets two. The test opens the list as user 3 and waits for the count to match three rows. The existing comment explains that the list counts one item beyond its rows: 20 rows give 21 and no rows give 1. Three rows therefore give 4. If user 4's collections leaked in, the count would be 6 and the wait would never end. The test also checks the recorded request. It should contain "getMyList {siteId=1, type=collect, uid=3, pageNo=0, pageSize=20}", in the same format the first test already asserts for user 1. No recorded request should mention uid=4. Last, the empty-state view must not be VISIBLE.

I use a count below the page size on purpose. With three collections, a single page-0 request has to carry the whole list, so the count of 4 proves that exactly user 3's rows arrived and nothing from a second page. I use distinct news ids, 2001 to 2003 for user 3 and 2004 and 2005 for user 4. They don't overlap user 1's 1001 to 1021, so the case holds even if the test server keeps data between methods. The second test already relies on user 2 having nothing, which suggests each user starts empty. Using fresh users 3 and 4 keeps the new case independent of the other two either way.

Posting collections for a user now happens in two tests, and for two users in one of them. So I pull the loop from the first test into a small helper that takes the uid, the first news id and a count. The first test's call becomes `addCollections("1", 1001, 21)`. The loop ran for ids 1001 through 1021 inclusive, and the helper runs from firstId while id is below firstId plus count, so for 1001 and 21 it covers 1001 up to 1021. That is the same 21 posts with the same form text, `userId=1&siteId=1&sourceType=0&type=0&newsId=` plus the id. `post` still asserts a 200 response for each one, so a rejected post still fails right away. The form is built with the uid spliced in where the literal "1" stood. It is the same form the server already accepts, so the protocol stays as it is.

For the first test I add the reverse of the empty-state check, right after the first page's title assertion. Once the count reaches 21, the empty view is looked up the same way the second test does it, from the list's parent, and must not be VISIBLE. This sharpens the existing case without loosening anything. All current assertions stay, and the paging and refresh steps after it are untouched.

I considered asserting a row title in the new case, like the first test does with "就业招聘会提供岗位三千个". I don't know which news ids map to which titles on the test server, though, so a title check would only guess. The count and the request string already establish that the right user's rows, and only those, were loaded.

One detail is how I check that uid=4 is absent. `server.requests` is a collection whose `toString` the first test compares against a bracketed list. Checking that its string form does not contain "uid=4" covers every recorded request, including any made while the app starts. Logging in as user 3 should not produce a request naming user 4. I write it as `assertTrue(!...)` because the file imports only `assertEquals` and `assertTrue` from JUnit's `Assert`. I would rather not add another static import for one line.

The header comment describes each test in turn, so it has to mention the new case. It also needs to say that the first test now checks the empty state is hidden, otherwise it would undersell what that test checks. No other comment becomes false. The loop's comment about adding 21 collections for user 1 stays true with the helper call.

`openCollections` serves the new case as it is: it saves the login for the given uid, taps the first item of the member tab's first group and returns the list. No new imports are needed. `TextView`, `View`, `R` and `Callable` are already imported, and the helper only calls the existing `post`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the collections list opened from the member tab. The first test posts 21
  * collections to the test server's API. It then opens the list for user 1 and pages through it: 20
- * rows first, one more on load more, then back to the first page on a pull-down touch. The second
- * test opens the list for user 2, who has no collections, and checks the empty state.
+ * rows first, one more on load more, then back to the first page on a pull-down touch, with the
+ * empty state hidden while rows show. The second test opens the list for user 2, who has no
+ * collections, and checks the empty state. The third test posts collections for users 3 and 4 and
+ * checks that user 3's list holds only user 3's rows.
  * openCollections saves the login, taps the first item of the member tab's first group and returns
  * the list of the screen that opens.
  */
@@ -44,9 +46,7 @@
     public void collectionsPageByTwentyAndRefresh() throws Exception {
         // Adds 21 collections for user 1, one more than the page size of 20, so a second page
         // exists.
-        for (int id = 1001; id <= 1021; id++) {
-            post("collect", "userId=1&siteId=1&sourceType=0&type=0&newsId=" + id);
-        }
+        addCollections("1", 1001, 21);
         final ListViewOfNews list = openCollections("1");
         AppHost.runUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -57,6 +57,9 @@
         });
         // Child 1 is the first row after the extra item at position 0.
         assertEquals("就业招聘会提供岗位三千个", AppHost.texts(list.getChildAt(1)).get(0));
+        // With rows on the list, the empty state must stay hidden.
+        TextView empty = (TextView) ((View) list.getParent()).findViewById(R.id.myquiz_prepare_ll);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         list.setSelection(list.getCount() - 1);
         AppHost.runUntil(new Callable<Boolean>() {
@@ -118,6 +121,27 @@
         assertEquals(1, list.getCount());
     }
 
+    /** Only the logged-in user's collections are listed, even when another user has some too. */
+    @Test
+    public void collectionsAreListedPerUser() throws Exception {
+        // Three collections for user 3 and two for user 4 on the same site, with news ids apart
+        // from the other tests.
+        addCollections("3", 2001, 3);
+        addCollections("4", 2004, 2);
+        final ListViewOfNews list = openCollections("3");
+        AppHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Three rows plus the extra item; user 4's rows would make it 6.
+                return list.getCount() == 4;
+            }
+        });
+        // The first page is requested for user 3, and no request names user 4.
+        assertTrue(server.requests.contains("getMyList {siteId=1, type=collect, uid=3, pageNo=0, pageSize=20}"));
+        assertTrue(!server.requests.toString().contains("uid=4"));
+        TextView empty = (TextView) ((View) list.getParent()).findViewById(R.id.myquiz_prepare_ll);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
     private void post(String name, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url("api/" + name)).openConnection();
         c.setDoOutput(true);
@@ -126,6 +150,13 @@
         }
         // The server must accept each post; otherwise the paging counts above would not match.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Posts count collections on site 1 for the user, with news ids counting up from firstId. */
+    private void addCollections(String uid, int firstId, int count) throws Exception {
+        for (int id = firstId; id < firstId + count; id++) {
+            post("collect", "userId=" + uid + "&siteId=1&sourceType=0&type=0&newsId=" + id);
+        }
     }
 
     /** Starts the app logged in as the user, opens the member tab and taps 我的收藏; the list on the screen that opens. */
